The IR pattern conversion trusts every pattern blindly. It ignores the header words that say how long the pattern should be and what kind of pattern it is. A pattern with a missing or extra word, a zero frequency word, or a non-learned format is still turned into durations and sent. The result can have shifted on/off timings or a carrier of Integer.MAX_VALUE. Such patterns should be rejected, so the key sends nothing and shows the usual error toast. Separately, the lookup before sending has a null check that can never fail, so it should be corrected.

Today parseIrCode splits the hex pattern on spaces and drops the first word unchecked. It reads the second word as the frequency and drops the third and fourth words. Every remaining word becomes a duration of word × frequencyInt × 0.241246, and the carrier value 1000000 / (frequencyInt × 0.241246) goes in front. Nothing compares the pattern with its own header. In this format the third and fourth words are the pair counts of the once and repeat sequences, and the code sends both back to back. So the words after the header should number exactly twice their sum. The comment in bindViews even says the conversion does not check this.

The consequences are concrete. Take "0000 0000 0000 0001 0010 0020". frequencyInt is 0, so every duration rounds to 0 and the double division gives positive infinity. The cast turns that into 2147483647, and the stored string is "2147483647,0,0,". transmitCode would hand transmit a carrier of Integer.MAX_VALUE and two zero durations.

Now take "0000 006D 0000 0002 0010 0020 0010". The header promises two pairs but only three words follow. Today that converts to "38028,421,841,421," and a three-duration pattern goes out. One word short in a real code would make every later on time play as an off time and vice versa. A first word other than 0000 marks a format without raw burst durations, and it would be misread the same way.

I want parseIrCode to check the header before converting. The first word must parse to 0 and the frequency word must not be 0. The pair counts must not both be 0, and the remaining word count must equal 2 × (once + repeat). Each failed check throws an IllegalArgumentException inside the existing try. The catch already returns the raw input unchanged, which is the documented failure result, so I reuse that contract rather than invent a new one such as returning null.

I considered repairing bad patterns instead, for example by truncating to the declared length or padding a missing gap. That would guess at the intent of a broken code and still send something wrong. Refusing is safer, and the table entries are meant to be well formed anyway. The long entries carry 0022 0002, which means 34 + 2 pairs or 72 words. The short ones carry 0000 0013, 19 pairs or 38 words.

A valid entry such as the index key converts exactly as before. It has 38 words, the check is 2 × (0 + 19), and the output starts with 38028. 0130 (304) becomes 7994 and 0012 becomes 473.

transmitCode needs a matching correction. It calls String.valueOf on the SparseArray value. For a missing id that yields the text "null", so the following null check never fails. The missing entry only ends in a toast because parseInt("null") throws. A rejected pattern, kept as raw hex, ends in a toast only because parseInt chokes on the whole hex text.

I will read the value with a plain cast and handle two cases before any parsing: the value is null, or it contains no comma. Only converted strings have commas. In both cases the code logs the id and shows the same opps_something_went_wrong toast, and nothing is sent. The user-visible toast is unchanged, and sendKey still vibrates afterwards because transmitCode returns normally.

The catch comments that mention a null table value and raw hex reaching parseInt become false and need rewording. So do the bindViews comments about the header words being thrown away and the length not being checked. The pulseUsec comment describing a zero divisor no longer applies, because that case is now rejected before the division.

A test should assert four things. Every entry put into irCodeMap converts to a comma-separated string, which guards against the new check rejecting a real key. A zero frequency word returns the input unchanged. A word count one short or one long of the header returns the input unchanged. A nonzero first word is rejected. On the transmit side, an id with no entry and an unconverted hex value should both lead to the toast with no call to transmit.

@@ -131,8 +131,9 @@
 
         // Every button except the numpad gets an entry here. The strings come in two header
         // shapes: most carry 0022 0002 as their third and fourth words, while a few carry 0000
-        // 0013. parseIrCode throws both of those words away, so both shapes go through the same
-        // conversion.
+        // 0013. parseIrCode reads both words as pair counts and checks the length against them,
+        // 34 + 2 pairs (72 words) for the first shape and 0 + 19 pairs (38 words) for the second;
+        // neither count is copied into the converted string.
         irCodeMap = new SparseArray();
         irCodeMap.put(R.id.voldown, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 06FB 0156 0055 0015 0E4D"));
         irCodeMap.put(R.id.volup, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 06FB 0156 0055 0015 0E4D"));
@@ -142,7 +143,8 @@
         irCodeMap.put(R.id.btn_av, parseIrCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
         irCodeMap.put(R.id.chanel_list, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0016 003F 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0015 0016 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 05A6 0156 0055 0015 0E48"));
         // This entry, and the colour and arrow entries below, use the second, shorter header
-        // shape. The conversion does not check that the number of words matches the header.
+        // shape. The conversion rejects any entry whose number of words does not match the
+        // header, and such a key then transmits nothing.
         irCodeMap.put(R.id.index, parseIrCode("0000 006D 0000 0013 0130 0098 0012 0012 0012 0012 0012 0039 0012 0012 0012 0039 0012 0012 0012 0012 0012 0012 0012 0098 0012 0039 0012 0012 0012 0012 0012 0012 0012 0039 0012 0012 0012 0012 0012 0012 0012 0369"));
         irCodeMap.put(R.id.btn_one, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 06FB 0156 0055 0015 0E4E"));
         irCodeMap.put(R.id.btn_two, parseIrCode("0000 006D 0022 0002 0156 00AC 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 06FB 0156 0055 0015 0E4D"));
@@ -212,10 +214,15 @@
         try {
             // Devices without an emitter get the fallback dialog and no send is attempted.
             if (irEmitterHelper.hasIrEmitter()) {
-                String temp = String.valueOf(irCodeMap.get(id));
-                if (temp != null) {
-
-
+                // Read the stored value directly: String.valueOf would turn a missing entry into
+                // the text "null", so a null check on its result could never fail.
+                String temp = (String) irCodeMap.get(id);
+                if (temp == null || temp.indexOf(',') < 0) {
+                    // No entry for this id, or parseIrCode rejected the pattern and kept the raw
+                    // hex, which has no commas. Nothing is sent in either case.
+                    Log.e("LOG", "no valid ir code for id " + id);
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+                } else {
                     String splittedString[] = temp.split(",");
                     int irCodes[] = new int[splittedString.length - 1];
                     for (int i = 0; i < irCodes.length; i++) {
@@ -230,12 +237,11 @@
                 fallbackNotifier.showDialog();
             }
         } catch (NullPointerException e) {
-            // A null helper or a null table value, for example, ends in the same user-facing toast
-            // as any other failure.
+            // A null helper, for example, ends in the same user-facing toast as any other
+            // failure.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Reached, for example, when parseIrCode left a pattern as raw hex: the string has no
-            // commas, so parseInt is given the whole hex text and throws NumberFormatException.
+            // Reached, for example, when a field of the stored string does not parse as an int.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
 
@@ -296,10 +302,13 @@
      * Converts a space-separated hex pattern into a comma-separated decimal string. The first
      * output field comes from the second input word, and every word from the fifth onward becomes
      * a scaled duration. With 006D, the first field is 1000000 / (109 * 0.241246) = 38028.8,
-     * truncated to 38028, and 0015 (21) becomes round(21 * 26.2958) = 552.
+     * truncated to 38028, and 0015 (21) becomes round(21 * 26.2958) = 552. Before any conversion
+     * the header is checked: the first word must be 0000, the second must not be 0000, and the
+     * number of words after the header must be twice the sum of the third and fourth words. A
+     * pattern that fails a check is returned unchanged, like one that does not parse.
      */
     protected String parseIrCode(String irCode) {
-        // On a parse failure the input is returned unchanged
+        // On a parse failure or a failed header check the input is returned unchanged
         String intCode = irCode;
         try {
             // The list is copied into an ArrayList because the list from Arrays.asList has a fixed
@@ -307,12 +316,27 @@
             List codes = new ArrayList(Arrays.asList(irCode.split(" ")));
             // Order matters here: each remove(0) shifts the list, so these four calls take input
             // words one to four in turn.
-            codes.remove(0);
+            // Only learned, modulated patterns (first word 0000) carry a carrier frequency and raw
+            // burst durations; any other format would be misread below.
+            int formatWord = Integer.parseInt((String) codes.remove(0), 16);
+            if (formatWord != 0) {
+                throw new IllegalArgumentException("unsupported ir code format");
+            }
             // The second word, parsed as hex, drives both the duration scaling and the leading
             // output field.
             int frequencyInt = Integer.parseInt((String) codes.remove(0), 16);
-            codes.remove(0);
-            codes.remove(0);
+            // A zero frequency word would make every duration 0 and the carrier unbounded.
+            if (frequencyInt == 0) {
+                throw new IllegalArgumentException("ir code has no carrier frequency");
+            }
+            // The third and fourth words count the burst pairs of the once and repeat sequences.
+            int oncePairs = Integer.parseInt((String) codes.remove(0), 16);
+            int repeatPairs = Integer.parseInt((String) codes.remove(0), 16);
+            // Both sequences are sent back to back, so the remaining words must hold exactly that
+            // many on/off pairs; anything else would shift the on and off times.
+            if (oncePairs + repeatPairs == 0 || codes.size() != 2 * (oncePairs + repeatPairs)) {
+                throw new IllegalArgumentException("ir code length does not match its header");
+            }
             // Replaces each remaining hex word in place with its rounded decimal value, so the
             // list keeps its length and order.
             for (int i = 0; i < codes.size(); i++) {
@@ -323,9 +347,8 @@
             }
 
             // The division is in double arithmetic, so the fraction is kept until the cast below
-            // truncates it. If the second word is 0000, the divisor is zero, the quotient is
-            // positive infinity and the cast gives Integer.MAX_VALUE, while every duration becomes
-            // 0.
+            // truncates it. The divisor cannot be zero here, because a 0000 second word was
+            // rejected above.
             double pulseUsec = 1000000 / (frequencyInt * 0.241246);
             // Inserted at index 0 so that transmitCode finds this value as field zero.
             codes.add(0, Integer.toString((int) (pulseUsec)));
